The row binding in the system app list adapter is hard to follow. The type-label switch repeats the same three calls in six of its branches, with only the string and color changing. The time, package and path lines each repeat the same show-or-hide pattern. The icon goes through an instance field that only ever holds the last row's drawable. I'd like the binding reduced to short, readable steps. The type mapping should be stated once, and the three extra-info bits should be named. What each row displays must not change.

The adapter's getView does four jobs in one long method. It finds or reuses the holder, binds name, icon, checkbox and size, maps the type code to a colored label, and shows or hides three optional detail lines based on a preference bit mask. The first and second jobs are compact. The third and fourth make up most of the method and are where the repetition sits.

The type switch has seven cases. Six of them (0, 10, 30, 40, 50, 60) do the same three things in the same order: setVisibility(View.VISIBLE), setText with a string resource, and setTextColor with context.getResources().getColor of a color resource. The only differences are the two resource ids. Case 20 sets the label to View.GONE. Any other code falls through without touching the label, so it keeps whatever visibility, text and color the recycled row last had. The comment above the switch states that rule explicitly, so I treat it as intended behaviour and keep it.

My plan is to move the mapping into a private method, bindTypeLabel(TextView, int). Its switch only picks textRes and colorRes. Case 20 hides the label and returns, and default returns without doing anything. After the switch, the three shared calls run once. The call order stays visibility, then text, then color, as today. I considered a static lookup table of resource pairs keyed by code. A switch is closer to the existing style, though, and it keeps the "unknown code leaves the label alone" rule as a visible default branch instead of a missing-key check. The explanatory comment moves with the mapping and becomes the helper's Javadoc, so it stays next to the code it describes.

For example, take a row with type 30. Today it goes through case 30 and gets VISIBLE, system_app_type_should_keep, and the orange color. Under the helper, case 30 sets textRes to system_app_type_should_keep and colorRes to R.color.orange, and the shared tail applies them in the same order. Now take a type of 25. Today no case matches, so the label is untouched. Under the helper it hits default and returns before the tail, so the label is again untouched. Type 20 produces GONE in both versions, with no text or color change.

The detail lines repeat the same if/else three times: when the bit is set, setText and then VISIBLE, otherwise GONE. I want a small static helper, bindExtraLine(TextView, boolean, CharSequence), that does exactly that. The subtle part is evaluation. Today, format.format(info.time), info.applicationInfo.packageName and info.applicationInfo.sourceDir are only evaluated when their bit is set. If I computed the text unconditionally and passed it in, a row whose applicationInfo is unusable would start failing even with the bit off. So each call passes its text through a conditional expression that yields null when the line is hidden, and the helper ignores the text in that case.

I also considered letting null text mean "hide". That would quietly hide a line whose package name or source directory is itself null. Today such a line is shown empty, so the explicit boolean is the honest choice.

The bits become named constants: EXTRA_INFO_TIME = 2, EXTRA_INFO_PACKAGE = 4 and EXTRA_INFO_PATH = 8. The preference key "system_app_extra_info", its default of 0 and the bit values themselves stay exactly as they are, because saved settings depend on them. Take a stored value of 12. The present code computes 12&2=0, 12&4=4 and 12&8=8, so time is hidden and package and path are shown. With the constants, showTime is false, while showPackage and showPath are true, which is the same result. A stored 2 shows only the time, formatted with the same "yyyy-MM-dd HH:mm" pattern. That SimpleDateFormat is now built inline inside the conditional, so it is still only constructed when the time line is shown, just as it is today. I keep the comment that walks through the value 12, reworded to use the constant names.

The icon block uses the field iconCache as a temporary. Its own Javadoc admits that each getView call overwrites it, so it never holds anything beyond the current bind. All it adds is a lingering reference to the last row's drawable after binding finishes. A local Drawable does the same job. The if/else reduces to a single setImageDrawable call with a conditional argument. The ternary still evaluates getDrawable(R.drawable.icon_default) only when the loader returns null, so the default-icon lookup stays lazy. The Drawable import is still needed for the local, and the field's Javadoc goes away with the field.

The field is private, so no other class can depend on it. Every other name the rest of the program relies on stays as it is: the constructor, setItems, getAppInfo, getSelectedItems, getSelectedSize and getSelectedCount. The fragment that creates the adapter, feeds it with setItems, looks up rows through getAppInfo and reads the selection keeps compiling and gets the same values.

I am deliberately leaving the selection methods alone. getSelectedItems iterates appList without a null check, while getSelectedCount and getSelectedSize guard against null. Folding them onto one shared loop would change which of them throw when setItems has not been called. That is a behavioural difference the task does not ask for.

Within getView, the remaining order of side effects is unchanged. The name, icon, checkbox tag and checked state, and size are bound as before. The type label is bound next. Then the preference is read once per bind, and the time, package and path lines are applied in that order. The holder still records info and the checkbox is still tagged with the position, because I am not touching those lines.

Edge cases to keep in mind: a recycled row that moves from type 0 to an unknown type must still show the old blue "just restored" label, since only case 20 and the known codes touch it. A row bound with bits 0 must hide all three lines even if a previous bind made them visible. A loader returning null must still fall back to icon_default.

A test for this would bind the same recycled view with a sequence of items and assert visibility, text and color of the type label after each step. The sequence I would use is type 10, then 25, then 20, then 60: green, then unchanged green, then gone, then red "never delete". It should also set the preference to 0, 2, 12 and 14 and check which of time, package and path are visible after each bind. One more case should give an item whose applicationInfo is unusable, bind it with the mask at 0, and confirm the bind does not touch applicationInfo at all.

The result is that getView reads as a short sequence of binding steps. The type mapping appears once, with its rules stated next to it, and the bit mask has names instead of bare 2, 4 and 8. What users see is identical for every type code and every stored mask value.

@@ -33,9 +33,11 @@
     private IconLoader iconLoader = null;
     private ArrayList<SystemAppInfo> appList = null;
     /**
-     * Holds only the icon of the row bound most recently; each getView call overwrites it.
-     */
-    private Drawable iconCache = null;
+     * Bits of the "system_app_extra_info" preference that turn on the optional detail lines.
+     */
+    private static final int EXTRA_INFO_TIME = 2;
+    private static final int EXTRA_INFO_PACKAGE = 4;
+    private static final int EXTRA_INFO_PATH = 8;
 
     public SystemAppAdapter(Context context) {
         this.context = context;
@@ -87,12 +89,9 @@
         holder.name.setText(info.name.trim());
 
         // 应用图标
-        iconCache = iconLoader.load(info);
-        if (iconCache != null) {
-            holder.icon.setImageDrawable(iconCache);
-        } else {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_default));
-        }
+        Drawable icon = iconLoader.load(info);
+        holder.icon.setImageDrawable(icon != null
+                ? icon : context.getResources().getDrawable(R.drawable.icon_default));
 
         // The checkbox is tagged with the row position, so the position can be recovered from the
         // checkbox itself and mapped back through getAppInfo.
@@ -101,74 +100,80 @@
 
         holder.size.setText(AppUtils.formatFileSize(info.size));
 
-        // Type codes map to labels: 0 just restored in blue, 10 could delete in green, 20 hides
-        // the label, 30 should keep in orange, and 40, 50 and 60 use red for key signature, core
-        // app and never delete; any other code leaves the label's visibility, text and color
-        // unchanged.
-        switch (info.type) {
-            case 0:
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_just_restored);
-                holder.type.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-            case 10:
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_could_delete);
-                holder.type.setTextColor(context.getResources().getColor(R.color.green));
-                break;
-            case 20:
-                holder.type.setVisibility(View.GONE);
-                break;
-            case 30:
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_should_keep);
-                holder.type.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case 40:
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_key_signature);
-                holder.type.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            case 50:
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_core_app);
-                holder.type.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            case 60:
-                holder.type.setVisibility(View.VISIBLE);
-                holder.type.setText(R.string.system_app_type_never_delete);
-                holder.type.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-        }
-
-        // Bit 2 shows the install time, bit 4 the package name and bit 8 the source directory; for
-        // example, a stored 12 gives 12&2=0, hiding the time, while 12&4 and 12&8 are nonzero, so
-        // package and path show.
+        bindTypeLabel(holder.type, info.type);
+
+        // EXTRA_INFO_TIME (2) shows the install time, EXTRA_INFO_PACKAGE (4) the package name and
+        // EXTRA_INFO_PATH (8) the source directory; for example, a stored 12 gives 12&2=0, hiding
+        // the time, while 12&4 and 12&8 are nonzero, so package and path show. Each line's text is
+        // only computed when its bit is set.
         int extraBits = PrefUtils.getInt(context, "system_app_extra_info", 0);
         // 显示时间、包名、路径等信息
-        if ((extraBits & 2) != 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.time.setText(format.format(info.time));
-            holder.time.setVisibility(View.VISIBLE);
+        boolean showTime = (extraBits & EXTRA_INFO_TIME) != 0;
+        boolean showPackage = (extraBits & EXTRA_INFO_PACKAGE) != 0;
+        boolean showPath = (extraBits & EXTRA_INFO_PATH) != 0;
+        bindExtraLine(holder.time, showTime,
+                showTime ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(info.time) : null);
+        bindExtraLine(holder.packageName, showPackage,
+                showPackage ? info.applicationInfo.packageName : null);
+        bindExtraLine(holder.path, showPath, showPath ? info.applicationInfo.sourceDir : null);
+
+        return view;
+    }
+
+    /**
+     * Type codes map to labels: 0 just restored in blue, 10 could delete in green, 20 hides the
+     * label, 30 should keep in orange, and 40, 50 and 60 use red for key signature, core app and
+     * never delete; any other code leaves the label's visibility, text and color unchanged.
+     */
+    private void bindTypeLabel(TextView label, int type) {
+        int textRes;
+        int colorRes;
+        switch (type) {
+            case 0:
+                textRes = R.string.system_app_type_just_restored;
+                colorRes = R.color.blue;
+                break;
+            case 10:
+                textRes = R.string.system_app_type_could_delete;
+                colorRes = R.color.green;
+                break;
+            case 20:
+                label.setVisibility(View.GONE);
+                return;
+            case 30:
+                textRes = R.string.system_app_type_should_keep;
+                colorRes = R.color.orange;
+                break;
+            case 40:
+                textRes = R.string.system_app_type_key_signature;
+                colorRes = R.color.red;
+                break;
+            case 50:
+                textRes = R.string.system_app_type_core_app;
+                colorRes = R.color.red;
+                break;
+            case 60:
+                textRes = R.string.system_app_type_never_delete;
+                colorRes = R.color.red;
+                break;
+            default:
+                return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(textRes);
+        label.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the line with the given text, or hides it and ignores the text when not shown.
+     */
+    private static void bindExtraLine(TextView line, boolean shown, CharSequence text) {
+        if (shown) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
         } else {
-            holder.time.setVisibility(View.GONE);
-        }
-
-        if ((extraBits & 4) != 0) {
-            holder.packageName.setText(info.applicationInfo.packageName);
-            holder.packageName.setVisibility(View.VISIBLE);
-        } else {
-            holder.packageName.setVisibility(View.GONE);
-        }
-
-        if ((extraBits & 8) != 0) {
-            holder.path.setText(info.applicationInfo.sourceDir);
-            holder.path.setVisibility(View.VISIBLE);
-        } else {
-            holder.path.setVisibility(View.GONE);
-        }
-
-        return view;
+            line.setVisibility(View.GONE);
+        }
     }
 
     public final void setItems(ArrayList<SystemAppInfo> items) {
